The discover-page URL load in the IM find view model is built more awkwardly than it needs to be. It starts from a dummy empty-string emission on a fresh thread only to flat-map into the real request, then hops to another new thread just to unwrap the response. That is three thread switches for one network call and a nested chain that is hard to follow. The imports are also scattered in single-line groups. I want the load written as one straight request chain with the same behaviour: the request is still built lazily off the main thread, the URL is still published on the main thread, and failures are still reported with net_key_6.

Today `loadUrl` begins with `Observable.just("")` subscribed on `Schedulers.newThread()`. The empty string is never used. It exists only so that `flatMap` can build the real request, `ApiRequests.getSessionInfo(getRequestContext())`, at subscription time and off the caller's thread. Inside the flat-map, the inner observable is subscribed on `Schedulers.io()`, then switched with `observeOn(Schedulers.newThread())` before `map` calls `ApiErrorHandler.unwrapData`. The outer chain then observes on `AndroidSchedulers.mainThread()`. A single request therefore touches a new thread, an io thread, a second new thread and the main thread.

None of that scaffolding does any work the request needs. The dummy source and `flatMap` together only mean "build the inner observable later". RxJava has a direct operator for that, `Observable.defer`. The second `newThread` hop only moves a cheap unwrap of a bean off whatever thread the response arrives on. That thread is already a background thread, since the source is subscribed on io. The nesting also puts the real pipeline, request then unwrap, one level of anonymous class deeper than it needs to be. That is the part a reader has to dig out.

I keep the deferral instead of calling `ApiRequests.getSessionInfo(getRequestContext())` directly at the top of `loadUrl`. `loadUrl` runs from the constructor, so a direct call would evaluate `getRequestContext()` and assemble the request on whatever thread creates the view model, which is normally the main thread. Today that happens on a background thread at subscription time. Assembly is probably cheap, but keeping it lazy and off the main thread is the one real property the current `just`/`flatMap` dance gives. `defer` keeps it with no dummy value. With `defer(...)` followed by `subscribeOn(Schedulers.io())`, the callable runs on an io thread when the chain is subscribed. That covers what the old outer `newThread` and inner `io` subscription did together.

The new chain reads: defer a `Callable` that returns `ApiRequests.getSessionInfo(getRequestContext())`, subscribe on io, map each `BaseBean<String>` through `unwrapData(getAppContext(), ...)`, observe on the main thread, and subscribe with the same `Observer`. The observer does not change. `onSubscribe` still adds the disposable to `getDisposables()`, `onNext` still calls `url.setValue(s)`, and `onError` still calls `showErrorRes(e, R.string.net_key_6)`. The file already writes callbacks as anonymous classes, so the `Callable` is one too rather than a lambda.

Typing works out because `getSessionInfo` must already return an `Observable` of `BaseBean<String>`. The old code calls `.map` on it with a `Function<BaseBean<String>, String>` and returns the result as an `ObservableSource<String>`, which a `Single` or `Flowable` would not satisfy. A `Callable<ObservableSource<BaseBean<String>>>` therefore lets `defer` infer `Observable<BaseBean<String>>`, and the existing `map` yields `Observable<String>`. This needs `java.util.concurrent.Callable`. `ObservableSource` is still used, in the callable's type.

Errors are routed the same way. If `getRequestContext()` or `getSessionInfo` throws, it now throws inside the deferred callable, and RxJava turns that into `onError`, just as a throw inside `flatMap`'s `apply` did before. If `unwrapData` throws for a failed bean, `map` sends that to `onError` as it does now. In both cases `showErrorRes` reports `net_key_6` on the main thread and `url` keeps no value. The inline comment claims the payload is unwrapped on a new thread, which will no longer be true, so I reduce it to the part that still holds, that a throw from `unwrapData` reaches `onError`. I add a short note at the top of `loadUrl` explaining why the request is deferred.

Take a successful bean whose data is "discover/index". Today it is emitted on an io thread, handed to a second new thread, unwrapped there to "discover/index", and delivered on main, where `url` becomes "discover/index". After the change the unwrap happens on the thread that emits the bean, probably the io thread or the network library's callback thread. The value then goes to main, and `url` becomes "discover/index" exactly as before. Take a bean that `unwrapData` rejects. Both versions raise the error in `map`, and `onError` shows `net_key_6`. Only the thread the rejection is detected on differs, and nothing observes that.

A few behaviours are worth checking. Subscription still happens in the constructor, so there is still one request per view model instance, and a fragment view recreated on the same `ViewModelProvider` reuses the stored `url` with no new request. The file header describes exactly this and stays accurate. The fragment obtains the view model through `ViewModelProvider` and observes `getUrl()` with the view lifecycle owner, and a test builds it the same way. Neither depends on the chain's internals, and `getUrl`, `url` and `loadUrl` keep their signatures. Disposal still goes through `getDisposables()` in `onSubscribe`, so clearing the view model still cancels an in-flight request.

A test should pin down four things. With a stubbed `getSessionInfo` that emits a successful bean, `url` ends up holding the unwrapped string after the schedulers are drained. With a bean that `unwrapData` rejects, `url` stays empty and the error path fires. `getSessionInfo` is invoked once per constructed view model. It is not invoked synchronously inside the constructor, which is what deferring the request and subscribing on io together guarantee. Replacing the io and main schedulers with trampoline ones through the RxJava plugins makes all of this deterministic.

Alongside this I tidy the imports, which are split into one-line groups with `Schedulers` sitting among the androidx imports. I gather the `io.reactivex` imports into one block, followed by the new `Callable` import. `Observable`, `ObservableSource`, `Observer`, `Function`, `Disposable`, `AndroidSchedulers` and `Schedulers` are all still used, so none are dropped.

@@ -11,8 +11,6 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
-import io.reactivex.schedulers.Schedulers;
-
 import com.qyxt.qyxim.R;
 import com.tellara.keepchat.base.BaseViewModel;
 import com.tellara.keepchat.network.bean.BaseBean;
@@ -20,12 +18,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import io.reactivex.disposables.Disposable;
-
-import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
 
 import app.api.ApiRequests;
 import app.api.ApiErrorHandler;
@@ -46,22 +44,20 @@
     }
 
     public final void loadUrl() {
-        Observable.just("")
-                .subscribeOn(Schedulers.newThread())
-                .flatMap(new Function<String, ObservableSource<String>>() {
+        // defer builds the request at subscription time, on the io thread, rather than on the
+        // thread that calls loadUrl.
+        Observable.defer(new Callable<ObservableSource<BaseBean<String>>>() {
                     @Override
-                    public ObservableSource<String> apply(String s) throws Exception {
-                        // The request subscribes on io and the payload is unwrapped on a new
-                        // thread. If unwrapData throws, onError handles it.
-                        return ApiRequests.getSessionInfo(getRequestContext())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.newThread())
-                                .map(new Function<BaseBean<String>, String>() {
-                                    @Override
-                                    public String apply(BaseBean<String> stringBaseBean) throws Exception {
-                                        return ApiErrorHandler.unwrapData(getAppContext(), stringBaseBean);
-                                    }
-                                });
+                    public ObservableSource<BaseBean<String>> call() throws Exception {
+                        return ApiRequests.getSessionInfo(getRequestContext());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .map(new Function<BaseBean<String>, String>() {
+                    @Override
+                    public String apply(BaseBean<String> stringBaseBean) throws Exception {
+                        // If unwrapData throws, onError handles it.
+                        return ApiErrorHandler.unwrapData(getAppContext(), stringBaseBean);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
